The activity-center banners are sized from the full screen width minus a fixed margin, fixed once when the adapter is created. The list's real width is never consulted. If the list has horizontal padding or sits in a narrower container, each banner and its resized image are wider than the row. The image then runs past the edge or is clipped, and the rounded corners on that side are lost.

The banner should fit the width the list actually gives its rows. The screen width should only be a fallback until the list has a width. The existing aspect ratio and margin stay.

Today the constructor computes `layoutWidht` as the screen width from `ScreenUtils.getScreenWidth` minus `ScreenUtils.dip2px(mContext,20)`. It sets `layoutHeight` to that width times 0.384180790960452. Both are doubles and never change afterwards. Every bind in `setData` casts them to int and applies them in three places: the `image_layout` container's layout params, a fresh `RelativeLayout.LayoutParams` for the image view, and the Picasso `resize` call. The whole banner therefore rests on one assumption: that a row is as wide as the screen, less whatever margin the item layout probably adds on each side.

`getView` receives `parent`, which is the list itself, but never uses it. That is the gap. When the list has padding, or is placed in something narrower than the screen, the row is narrower than `layoutWidht`. The container and image are still forced to the screen-derived width. Take a 1080 px screen at density 3. The margin is 60 px, so the banner is 1020 by 391. If the list had 16 dp of padding on each side (96 px total), its rows would be 984 px wide. The banner would still be 1020 px, so roughly 36 px run past the row, and the right-hand rounded corners from `RoundedCornersTransformation` are cut off.

What I want is a banner sized from the width the list actually offers, with the same margin and ratio. For the common full-width list, `parent.getWidth()` with no padding equals the screen width, so nothing should change. In the padded example the available width becomes 984. The banner becomes 924 wide and about 354.98, so 354, high. It then fits inside the row with the same proportions as before.

The code itself suggests a few alternatives. I could keep the screen width and subtract the list's padding once in the constructor. But the constructor only has a `Context`, and the list is probably not laid out yet when the adapter is built. I could also measure each row's own container after layout. That would mean sizing after binding, and Picasso needs its resize target at bind time. The list's width read in `getView` is the earliest reliable figure available where binding happens, so that is where I measure it.

The work splits cleanly. A single private method takes an available width and a context. It subtracts the dip2px margin, applies the ratio, and stores the result. The constructor calls it with the screen width, so the fallback matches today's value. `getView` calls it again whenever the list reports a positive width different from the one last used. I keep that last width in a new field so the calculation does not rerun on every row. The ratio and the 20 dp margin become named constants. They then appear once, rather than as a bare literal in the constructor.

I am also switching the two size fields to int. Every use in `setData` already casts them to int, and keeping them as doubles only invites the three binding sites to drift apart. The rounding has to stay exactly as it is. So the method still computes the width as a double first and derives the height from that double. It truncates both only when storing. That way, for the screen-width case the stored numbers are exactly what the old casts produced. That holds even if `dip2px` returns something fractional. With the cast already done, the binding sites simply use the ints directly.

There are some edge cases. While the list is being measured, `parent.getWidth()` can be 0. A row obtained at that point keeps the current size, which is the screen-based one, and it will probably be rebound during the real layout pass. The list's width is set before it lays out its children, so rows created then get the right size. A positive list width that still leaves no room once the margin is subtracted is ignored, and the previous size stays. That keeps the banner from collapsing to nothing and keeps Picasso from being handed a zero-by-zero resize. Padding is subtracted explicitly, because rows in a list are laid out inside its padding.

One limitation remains, and I accept it. If the list's width changes later without the activity being recreated, rows already on screen keep their old size until they are bound again, for instance by scrolling or a data change. The sizes are read fresh on every bind in `setData`, so any rebound row picks up the new values. I don't want to trigger a refresh from inside `getView`. The base class is the project's own `BaseAdapter`, and I would rather not rely on its notification behaviour from here.

Nothing public changes. The constructor keeps its single `Context` parameter, so `new ActionCenterListViewAdapter(this)` in the activity-center screen still compiles and behaves the same. The fields and the new method are private. `getView` and the `ViewHolder` keep their shapes.

The comments have to follow the code. The class header says the banner size is worked out once in the constructor from the screen width, and the field comment says it is computed once per adapter. Both become false, so I am rewriting them. The constructor's comment carries the 1020 to 391 example. That example still holds and moves to the new method, whose computation it describes. The comment above the Picasso call still says the image is resized to the view's pixel size. That stays true, since both read the same fields.

A test should pin down three things. First, that with a list exactly the screen width and no padding the banner is still 1020 by 391 on a 1080 px, density 3 screen. Second, that with 96 px of total padding it becomes 924 by 354, and that the container params, the image params and the Picasso resize all agree on that. Third, that a list reporting width 0 leaves the screen-based size in place rather than producing a zero or negative size.

I am leaving the rest of `setData` alone. That covers the tag alpha, the text formatting, the scale type and the placeholder handling. None of it bears on how wide the banner is.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity-center list as full-width banner rows: each row gets a fixed-size image area,
- * a state tag, a title and a start–end time line. The banner size is worked out once in the
- * constructor from the screen width. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag, and setData then rebinds every field from the item at that position.
+ * a state tag, a title and a start–end time line. The banner size starts from the screen width and
+ * is worked out again from the list's own width, padding excluded, once the list has been laid out.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag, and setData then
+ * rebinds every field from the item at that position.
  */
 package com.belneren.mexueteacher.adapter;
 
@@ -24,23 +25,59 @@
 
 public class ActionCenterListViewAdapter extends BaseAdapter<ActionCenterListBean.ResultBean>{
     /**
-     * Banner size in pixels, computed once per adapter and applied to both the container and the
-     * image on every bind.
+     * Banner height as a fraction of its width.
      */
-    private double layoutHeight;
-    private double layoutWidht;
+    private static final double BANNER_RATIO = 0.384180790960452;
+    /**
+     * Horizontal space in dp subtracted from the width available to a row before sizing the banner.
+     */
+    private static final int BANNER_MARGIN_DP = 20;
+
+    /**
+     * Banner size in pixels. It starts from the screen width, is worked out again whenever the list
+     * reports a different width, and is applied to both the container and the image on every bind.
+     */
+    private int layoutHeight;
+    private int layoutWidht;
+    /**
+     * List width, padding excluded, that the current banner size was last worked out from; 0 while
+     * the size still rests on the screen width.
+     */
+    private int measuredParentWidth;
 
     public ActionCenterListViewAdapter(Context mContext) {
         super(mContext);
-        // Screen width less a margin converted by ScreenUtils.dip2px from 20.
-        layoutWidht = (double) ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dip2px(mContext,20);
-        // Height scales with width: if the width comes out at 1020 px, the height is about 391.9,
-        // which becomes 391 when cast to int.
-        layoutHeight = layoutWidht * 0.384180790960452;
+        // Until the list has been laid out, the banner is sized from the screen width.
+        updateBannerSize(mContext, ScreenUtils.getScreenWidth(mContext));
+    }
+
+    /**
+     * Sizes the banner from the width available to a row: that width less a margin converted by
+     * ScreenUtils.dip2px from 20, with the height scaling with the width. If the width comes out at
+     * 1020 px, the height is about 391.9, which becomes 391 when cast to int. A width that leaves no
+     * room for the banner is ignored and the previous size stays.
+     */
+    private void updateBannerSize(Context context, int availableWidth) {
+        double width = (double) availableWidth - ScreenUtils.dip2px(context, BANNER_MARGIN_DP);
+        double height = width * BANNER_RATIO;
+        if ((int) width <= 0 || (int) height <= 0) {
+            return;
+        }
+        layoutWidht = (int) width;
+        layoutHeight = (int) height;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Once the list has been laid out, the banner follows the width it actually gives its rows
+        // rather than the screen, so padding on the list or a narrower container no longer pushes
+        // the image past the row's edge. While the list still reports no width, the current size is
+        // kept.
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0 && parentWidth != measuredParentWidth) {
+            measuredParentWidth = parentWidth;
+            updateBannerSize(mContext, parentWidth);
+        }
         ViewHolder viewHolder = null;
         // A new row is inflated only when there is no view to recycle; its child views are looked
         // up once and stored in the tag.
@@ -76,8 +113,8 @@
                 viewHolder.tvTop.setVisibility(View.GONE);
             }
             ViewGroup.LayoutParams linearParams = viewHolder.layout.getLayoutParams();
-            linearParams.width=(int) layoutWidht;
-            linearParams.height =(int) layoutHeight;
+            linearParams.width=layoutWidht;
+            linearParams.height =layoutHeight;
             viewHolder.layout.setLayoutParams(linearParams);
             String imageUrl = bean.getImgPath();
             viewHolder.tvTag.setText(bean.getState());
@@ -88,14 +125,14 @@
 
             // A new RelativeLayout.LayoutParams carries only width and height, so any rules or
             // margins the image had in the layout XML are dropped.
-            RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams((int) layoutWidht, (int) layoutHeight);
+            RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(layoutWidht, layoutHeight);
             viewHolder.imageView.setLayoutParams(linearParams2);
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             RoundedCornersTransformation transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(mContext, 10), 0);
 
             // The image is resized to the same pixel size as the view and then center-cropped; the
             // same default drawable serves as placeholder and error image.
-            Picasso.with(mContext).load(imageUrl).transform(transformation).resize((int)layoutWidht,(int) layoutHeight)
+            Picasso.with(mContext).load(imageUrl).transform(transformation).resize(layoutWidht, layoutHeight)
               .centerCrop().placeholder(R.drawable.new_default_image).error(R.drawable.new_default_image).into(viewHolder.imageView);
 
         }
